The screen state monitor does not pair its register and unregister calls safely. Calling register a second time installs another receiver and overwrites the only reference to the first. The first receiver can then never be removed, and every screen change runs the listeners twice. The second call also reseeds the timestamps, which throws away the real last on and off times. A successful unregister leaves the old receiver reference behind. Repeated register calls should leave the single existing receiver and its timestamps alone, and unregister should always leave the monitor ready for a clean register.

Right now register always does three things. It reads the screen state from PowerManager, seeds lastScreenOnTime and lastScreenOffTime with the artificial 5000 ms offset, and creates a new anonymous BroadcastReceiver that it stores straight into the static screenReceiver field before registering it. Nothing checks whether a receiver is already installed. unregister passes whatever screenReceiver holds to unregisterReceiver, and it clears the field only in the IllegalArgumentException branch. After a normal, successful unregister the field still points at the dead receiver.

Calling register twice therefore has two bad effects. The first receiver stays registered with the application context, but the field now refers only to the second one. unregister can never reach the first receiver, so it leaks for the life of the process and keeps running onScreenOnListener and onScreenOffListener. Until unregister is called, each screen broadcast reaches both receivers, so each listener runs twice per transition. The second call also reseeds the timestamps, and the real transition times the first receiver recorded are replaced with invented values.

Here is a concrete case. Register at T=1000 with the screen on gives lastScreenOnTime=1000 and lastScreenOffTime=-4000. The screen goes off at 2000 and on at 3000, so the fields become off=2000 and on=3000. A second register at 4000 with the screen on resets them to on=4000 and off=-1000. The off time of 2000 is lost, and the on time of 3000 is replaced by a moment when nothing happened. From then on a screen-off at 5000 runs onScreenOffListener twice. After unregister, the next screen-off still runs it once, through the leaked receiver. With the change, the second register at 4000 returns straight away. The fields stay at on=3000 and off=2000, one receiver exists, and unregister removes it completely.

I want register to be idempotent rather than replacing the old receiver. The code does suggest an alternative: unregister the old receiver first and then seed and register again. That still runs the seeding block, and the seeding block exists only to give sensible starting values when nothing has been observed yet. Once a receiver is live, the recorded times are real and better than anything PowerManager can tell us, because PowerManager only reports the current state, not when it began. So register returns early when screenReceiver is already set, and the seeding runs only on a fresh start.

That early return only works if the field honestly reflects whether a receiver is installed. unregister therefore has to clear screenReceiver in every case. I move the reset into a finally block, so it happens after a successful unregisterReceiver as well as after the IllegalArgumentException that the existing comment already describes as harmless. I keep that catch and its comment. Without this, the first unregister would leave a stale reference, every later register would return early, and the monitor could never be restarted.

unregister also gets a guard for a null field, for a call before any register or a second call in a row. Today such a call hands null or a stale receiver to unregisterReceiver and relies on the exception path. With the field cleared reliably, returning early says the intent directly and avoids the round trip into the framework.

Registration itself needs to fail cleanly. If registerReceiver threw after screenReceiver had already been assigned, the field would claim a receiver that the system never accepted, and the new early return would block every retry. So I build the receiver in a final local variable. I copy it into screenReceiver only after registerReceiver returns. The anonymous class never refers to the field, so renaming its holder changes nothing inside onReceive.

Both methods touch one static field and do a check-then-act on it, so I make register and unregister static synchronized. Making a static method synchronized is source compatible: the existing callers in PlayerApp call ScreenStateMonitor.register() and ScreenStateMonitor.unregister() exactly as before, and both still return void. PlayerApp probably calls them from the main thread, so the lock is almost never contended. It only matters if some other path ever reaches them concurrently. The public fields, the listeners and the broadcast handling stay as they are. The header comment gains one sentence describing the repeat-call behaviour, so it no longer implies that every register installs a new receiver.

Some edge cases remain. A register after unregister takes the fresh path: it reseeds from PowerManager and installs a new receiver. That is correct, because no broadcasts were observed in between and the old timestamps may be stale. While unregistered, screenOn and the timestamps keep their last values. That matches today's behaviour and I leave it alone, because callers may read them after shutdown.

A test should pin down several things. Two register calls leave exactly one receiver registered with the context, and a second register does not change lastScreenOnTime or lastScreenOffTime. A single simulated screen-off broadcast runs onScreenOffListener once. register, unregister and register again ends with one live receiver and freshly seeded timestamps. Calling unregister twice, or before any register, does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Tracks whether the screen is on and when it last turned on and off, in static state updated by a
  * broadcast receiver for screen on/off intents. register seeds that state from PowerManager and
  * installs the receiver. Each broadcast updates the flag and timestamp and runs the matching
- * optional listener.
+ * optional listener. Calling register while a receiver is already installed changes nothing, and
+ * unregister always forgets the receiver so that a later register starts afresh.
  */
 package app.util;
 
@@ -24,8 +25,15 @@
     public static long lastScreenOffTime;
     public static boolean screenOn;
 
-    public static void register()
+    public static synchronized void register()
     {
+        if (screenReceiver != null)
+        {
+            // Already tracking: keep the single receiver and the observed timestamps instead of
+            // installing a second receiver and overwriting real times with seeded ones.
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) PlayerApp.getAppContext().getSystemService(Context.POWER_SERVICE);
         // The assignment inside the condition seeds screenOn. The other timestamp is set 5000 ms
         // earlier so the current state always has the later time, e.g. screen on at T gives on=T
@@ -46,7 +54,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        screenReceiver = new BroadcastReceiver()
+        final BroadcastReceiver receiver = new BroadcastReceiver()
         {
 
             @Override
@@ -77,11 +85,18 @@
             }
         };
 
-        PlayerApp.getAppContext().registerReceiver(screenReceiver, filter);
+        PlayerApp.getAppContext().registerReceiver(receiver, filter);
+        // Only remember the receiver once the system has accepted it
+        screenReceiver = receiver;
     }
 
-    public static void unregister()
+    public static synchronized void unregister()
     {
+        if (screenReceiver == null)
+        {
+            // Never registered, or already unregistered: nothing to remove
+            return;
+        }
         try
         {
             PlayerApp.getAppContext().unregisterReceiver(screenReceiver);
@@ -89,6 +104,10 @@
         catch (IllegalArgumentException e)
         {
             // Occurs when receiver is not registered, which can be ignored, anyway
+        }
+        finally
+        {
+            // Forget the receiver in every case so that a later register installs a fresh one
             screenReceiver = null;
         }
     }
